Pull to refresh on the router web view feels abrupt. As soon as the finger moves down, the header pops in at its full layout height, no matter how far the user has pulled. When the refresh finishes, or a short pull is let go, the header vanishes in a single frame. Dragging back above the starting point leaves the header showing. It also does not rule out a refresh if an earlier move went past the threshold.

The header should grow with the finger up to the threshold and stay at that height while a refresh runs. It should slide away smoothly when the refresh finishes or a pull is abandoned. Pulling back above the start should fold it away and cancel the pending refresh. Callers should not need to change anything.

Right now the controller treats the header as an on/off switch. In ACTION_MOVE, any positive distance while pulling calls header.setVisibility(View.VISIBLE), so the header appears at whatever height its layout gives it. The only thing that tracks the finger is the number passed to onPull. On UP or CANCEL without a refresh, and in finishRefreshing, the header goes straight to View.GONE. The user gets no visual link between how far they pulled and what they see, and the end of a refresh is a jump.

The pull distance is already computed on every move, and the threshold is already in pixels: THRESHOLD_DP times the display density, so 160 px at density 2. That makes the threshold a natural cap for the header's height. While pulling, I want the header height to be the pull distance, rounded, and never more than the threshold. During a refresh the header holds at the threshold height. Once that flag is cleared, or a pull ends short, it animates down to zero and only then becomes GONE.

I drive the height through the header's layout params. The header is inflated with the container as parent and attachToRoot false, so it already carries the container's LayoutParams, and setting height there and calling setLayoutParams relayouts it. A small private setter keeps that in one place. The other option, translating or scaling the header, would leave its full layout height reserved in the container and push the content down by the full amount anyway. Resizing the header makes the content move with the finger, which is the point of the feature.

The header's own layout height, which is probably wrap_content, is overwritten once the first pull sets a pixel height. That is fine because the header is never made visible without the controller setting its height first. MOVE sets the height in the same branch that makes it visible, and the refresh path sets it explicitly. So the layout's original value no longer matters after the first gesture.

For the slide-away I use a ValueAnimator from the platform's android.animation package, going from the current height to 0 over a fixed short duration, 200 ms. An update listener feeds the setter. An AnimatorListenerAdapter sets the header to GONE when the animation ends. Cancelling an animator also fires onAnimationEnd, so the listener keeps a cancelled flag. Without it, a cancelled collapse would hide a header that a new pull has just taken over. The controller keeps a reference to the running animator so it can be cancelled. If the header is already hidden or has no height, the collapse does no animation and simply sets GONE. A tap that never made the header visible therefore costs nothing.

Cancelling is needed in three situations. On ACTION_DOWN, if a new pull may start while a collapse is still running, the pull takes over from the current height instead of fighting the animator. I only cancel when pulling is true. If the content is scrolled away from the top, the header keeps sliding away. In release(), the animator is cancelled before the header is removed from the container, so no update touches a detached view. The collapse routine itself also cancels any earlier animator before it starts a new one.

Pulling back deserves its own branch. Today, while pulling with distance at or below 0, MOVE does nothing, so the header stays visible and pastThreshold keeps its last value. Ordinary moves usually pass through intermediate distances on the way back and reset the flag. A quick flick from beyond the threshold straight above the start point can leave pastThreshold true, though, and then UP starts a refresh with the finger above where it began. With the new behaviour the header visibly folds to height 0 in that case. A refresh the user can no longer see being armed would be wrong, so that branch also clears pastThreshold. UP then finds a visible header of height 0, and the collapse just sets it to GONE.

The refresh path on UP sets the height to the rounded threshold before calling onRefresh. Normally the last move already left the header at that height, because pastThreshold true means the distance was at least the threshold and the height is capped there. Setting it again is cheap and makes the hold explicit. The else branch, taken only when no refresh is running, now collapses instead of hiding at once. finishRefreshing still calls onRefreshComplete right away when a refresh was running, so listeners see the same callbacks in the same order. Only the header's disappearance becomes animated.

An example at density 2, so a threshold of 160. A pull to 100 and then 200 followed by UP currently shows the full-height header at the first move, calls onPull(100), then onReleaseToRefresh, then onRefresh. The header stays at layout height until finishRefreshing hides it instantly. With the new lines, the header is 100 px tall at the first move and 160 px at the second, with the same callbacks. It stays at 160 px during the refresh and shrinks from 160 to 0 over 200 ms after finishRefreshing, then turns GONE.

A second example: a pull to 200 followed by a single move to -10 and UP. Today pastThreshold stays true, so UP refreshes. After the change the header folds to 0, pastThreshold is false, no refresh starts, and the header is set to GONE on UP.

Several comments need updating. The file's top comment says MOVE "shows the header" and UP "hides the header". I reword it to describe the capped height, the hold during a refresh and the slide-away. The finishRefreshing Javadoc says the header "is hidden either way". It is still hidden either way, but now it slides away first, so I say that. The comment about repeated onReleaseToRefresh calls stays true, because pastThreshold is still recomputed on every positive move.

A test should check several things. The header height equals the capped distance after each move. It stays at the threshold after a successful release. It is GONE only after the collapse animation ends. A DOWN during a collapse stops the header from being hidden by the old animator. Moving back above the start after passing the threshold prevents onRefresh. Finally, finishRefreshing without a running refresh still skips onRefreshComplete. The two callers, build() in the builder and the fragment's finishRefreshing and release calls, use the same signatures and need no changes.

@@ -1,13 +1,17 @@
 /*
  * Adds pull to refresh to the container's last child, the content. The constructor inserts a
  * hidden header at index 0, so the content must already be in the container. A gesture runs DOWN,
- * then MOVE, then UP or CANCEL. DOWN decides whether a pull may start. MOVE shows the header,
- * reports onPull below the threshold and calls onReleaseToRefresh when the pull crosses it. UP or
- * CANCEL either starts a refresh or hides the header. The refreshing flag stays set until
- * finishRefreshing, and while it is set no new pull can begin.
+ * then MOVE, then UP or CANCEL. DOWN decides whether a pull may start. MOVE shows the header at a
+ * height that follows the pull, capped at the threshold, reports onPull below the threshold and
+ * calls onReleaseToRefresh when the pull crosses it. UP or CANCEL either starts a refresh, holding
+ * the header at the threshold height, or slides the header away. The refreshing flag stays set
+ * until finishRefreshing, and while it is set no new pull can begin.
  */
 package com.melsaro.mercuryrouter.refresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -20,6 +24,7 @@
  */
 public class RefreshController implements View.OnTouchListener {
     private static final int THRESHOLD_DP = 80;
+    private static final long COLLAPSE_DURATION_MS = 200;
     private final ViewGroup container;
     private final View content;
     private final View header;
@@ -29,6 +34,7 @@
     private boolean pastThreshold;
     private boolean refreshing;
     private float startY;
+    private ValueAnimator collapseAnimator;
 
     RefreshController(Activity activity, int layout, ViewGroup container, RefreshListener listener) {
         this.container = container;
@@ -53,6 +59,10 @@
                 // A pull can only begin while no refresh is running and the content is scrolled to
                 // its top (scrollY is 0 or less).
                 this.pulling = !this.refreshing && view.getScrollY() <= 0;
+                if (this.pulling) {
+                    // A new pull takes over from a header that is still sliding away.
+                    cancelCollapse();
+                }
                 this.pastThreshold = false;
                 this.startY = event.getY();
                 break;
@@ -60,6 +70,9 @@
                 float distance = event.getY() - this.startY;
                 if (this.pulling && distance > 0) {
                     this.header.setVisibility(View.VISIBLE);
+                    // The header grows with the finger up to the threshold and stays that tall
+                    // beyond it.
+                    setHeaderHeight(Math.round(Math.min(distance, this.threshold)));
                     if (distance < this.threshold) {
                         this.listener.onPull(distance);
                     } else if (!this.pastThreshold) {
@@ -69,6 +82,11 @@
                     // the call. With a threshold of 160, moves of 200, 220, 100 and 200 give
                     // onReleaseToRefresh, nothing, onPull(100), then onReleaseToRefresh again.
                     this.pastThreshold = distance >= this.threshold;
+                } else if (this.pulling) {
+                    // Dragging back above the start point folds the header away and disarms the
+                    // refresh.
+                    setHeaderHeight(0);
+                    this.pastThreshold = false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -78,9 +96,11 @@
                 // finishRefreshing.
                 if (this.pulling && this.pastThreshold && this.listener.canRefresh()) {
                     this.refreshing = true;
+                    // The header holds at the threshold height while the refresh runs.
+                    setHeaderHeight(Math.round(this.threshold));
                     this.listener.onRefresh();
                 } else if (!this.refreshing) {
-                    this.header.setVisibility(View.GONE);
+                    collapseHeader();
                 }
                 this.pulling = false;
                 break;
@@ -90,19 +110,69 @@
     }
 
     /**
-     * onRefreshComplete is only sent for a refresh that actually started, but the header is hidden
-     * either way.
+     * onRefreshComplete is only sent for a refresh that actually started, but the header slides
+     * away and is hidden either way.
      */
     public void finishRefreshing() {
         if (this.refreshing) {
             this.refreshing = false;
             this.listener.onRefreshComplete();
         }
-        this.header.setVisibility(View.GONE);
+        collapseHeader();
     }
 
     public void release() {
+        cancelCollapse();
         this.content.setOnTouchListener(null);
         this.container.removeView(this.header);
     }
+
+    private void setHeaderHeight(int height) {
+        ViewGroup.LayoutParams params = this.header.getLayoutParams();
+        params.height = height;
+        this.header.setLayoutParams(params);
+    }
+
+    private void cancelCollapse() {
+        if (this.collapseAnimator != null) {
+            this.collapseAnimator.cancel();
+            this.collapseAnimator = null;
+        }
+    }
+
+    // Shrinks the header to nothing and hides it once the animation has run to its end.
+    private void collapseHeader() {
+        cancelCollapse();
+        int height = this.header.getLayoutParams().height;
+        if (this.header.getVisibility() != View.VISIBLE || height <= 0) {
+            this.header.setVisibility(View.GONE);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(height, 0);
+        animator.setDuration(COLLAPSE_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                this.cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!this.cancelled) {
+                    RefreshController.this.header.setVisibility(View.GONE);
+                    RefreshController.this.collapseAnimator = null;
+                }
+            }
+        });
+        this.collapseAnimator = animator;
+        animator.start();
+    }
 }
